The process holder only exposes its raw list, which is null after reading a message without one. Code that appends a process or checks for any must handle that null itself. Let callers do both directly on the holder, leaving existing accessors unchanged.

A fresh AppDetailProcesses starts with an empty ArrayList, but the comment on the field says that unmarshalling puts null there when no list is found, and that the getter may then return null. The getter hands the field back as it is, and the setter stores whatever it is given. So anyone who wants to append one process has to fetch the list, test it, perhaps build a new one and set it back. The natural getAppDetailProcessList().add(process) works on a new holder and throws a NullPointerException on one that was read without a list.

I could make the getter create a list on demand, or keep the field from ever becoming null. Either would erase the difference between an absent list and an empty one, and whatever writes the holder out again probably depends on that difference. I prefer to leave the getter and setter alone and put two small operations beside them: addAppDetailProcess, which starts a list only when something is really being added, and hasAppDetailProcesses, which only looks. The field comment should mention the first, since it explains how a null list comes back to life.

Take a holder whose list is null. Today the getter returns null and a chained add fails; with the new method, adding process p leaves a list holding just p, and the getter returns that list. If the list already holds a and b, adding p gives a, b, p in the same ArrayList instance, so a list supplied through the setter grows for its owner too, just as it does when callers add through the getter.

A test should pin down that hasAppDetailProcesses is false for both a null and an empty list, and that asking leaves a null list null. It should also check that it turns true after one add, and that order is kept. I do not reject a null process: ArrayList accepts it today through the getter, and the new method should be no stricter.

@@ -19,6 +19,7 @@
 public class AppDetailProcesses {	
 	/**
 	 * Replaced by null on unmarshal when no list is found, so the getter may return null.
+	 * addAppDetailProcess starts a new list in that case.
 	 */
 	private ArrayList<AppDetailProcess> appDetailProcessList = new ArrayList<AppDetailProcess>();
 	
@@ -28,6 +29,21 @@
 	}
 	public void setAppDetailProcessList(ArrayList<AppDetailProcess> appDetailProcessList) {
 		this.appDetailProcessList = appDetailProcessList;
+	}
+	/**
+	 * Appends one process to the current list, or to a new list when there is none.
+	 */
+	public void addAppDetailProcess(AppDetailProcess appDetailProcess) {
+		if (appDetailProcessList == null) {
+			appDetailProcessList = new ArrayList<AppDetailProcess>();
+		}
+		appDetailProcessList.add(appDetailProcess);
+	}
+	/**
+	 * Returns false for a missing list as well as for an empty one; never creates a list.
+	 */
+	public boolean hasAppDetailProcesses() {
+		return appDetailProcessList != null && !appDetailProcessList.isEmpty();
 	}
 
 	// jibx code
